Callers of the voice recognizer cannot tell whether a session is running. The recognizer tracks whether the engine is idle, recording or recognizing, but keeps that to itself. A voice window that wants to show a listening indicator, or decide between stopping and cancelling, has to keep its own copy from the callbacks.

Please let callers read the current state and ask whether a session is in progress. The state must also be trustworthy after an engine error. Today an error leaves it stuck at recording or recognizing. The next start then stops or cancels a session that no longer exists.

The class keeps a private `statue` field of the package-private enum `AsrStatus`. The engine listener sets it from events: 1101 moves it to recording, 1102 to recognizing, and 1108 or 1119 back to idle. `start()` uses it to decide whether to call `stop()` or `cancel()` before starting the engine again. Nothing outside the class can read it. We know one window drives the recognizer with `cancel()`, `start()` and `stop()`, and it has no way to check the engine's phase before choosing between them.

The obvious change is a read accessor for the status plus a convenience check for "a session is running". To return the enum, `AsrStatus` has to become public. It is an enum nested in the class, so making it public changes nothing for code already inside the package. The convenience check is `statue != AsrStatus.idle`. That matches `start()` exactly: `start()` does extra work only for recording and recognizing, which are the two non-idle values. A caller can read the check as "start() would interrupt something right now".

Exposing the field shows a gap in how it is maintained. `onError` only forwards `onRecognzeEnd()` and never touches `statue`. Suppose the engine reports 1101, so the status is recording, and then fails with an error. Today the status stays recording. The caller gets the end signal, but the next `start()` still calls `stop()` on the engine before `mUnderstander.start()`. A published status would also report recording forever. I reset `statue` to idle in `onError`, before the callback. That way a caller that checks the state from inside `onRecognzeEnd` already sees idle. This matches the 1108/1119 branch, which also sets idle before calling `onRecognzeEnd()`.

With the reset, the first example behaves differently. After 1101 and an error, the new code reports idle, the busy check returns false, and the next `start()` goes straight to `mUnderstander.start()` without a `stop()` first. In the second example, after 1101 and then 1102, the status reads recognizing under both versions. The busy check returns true, and `start()` still cancels and sets idle before starting, as it does now.

The listener writes the field on the engine's callback path, while callers will read it from their own thread, probably the UI thread. I mark the field `volatile` so a reader sees the latest write. I do not add locking. `start()` does a read followed by a write, and a race there is no worse than it is today. The only new thing is cross-thread reads, and volatile covers those.

I considered setting the status inside `start()`, `stop()` and `cancel()` so the accessor reacts at once to caller actions. That would change `start()`'s own behaviour: a second quick `start()` would suddenly stop a session that the engine has not yet reported as recording. The field comment also says that `stop()` and `cancel()` deliberately leave the status to the engine's events. So I keep the engine as the only source of truth and document the consequences on the accessor instead. Right after `start()` the status can still read idle, because it stays idle until the engine detects speech. After `stop()` or `cancel()` it keeps its old value until the engine reports the end or an error.

The comments need to match this. The header comment gains a sentence saying callers can read the status and that it returns to idle on end or error. The field comment explains the volatile modifier. The `onError` comment mentions the reset. No callback signatures change, so the existing anonymous implementations of `OnVoiceRecognizeCallBack` still compile, and `start()`, `stop()` and `cancel()` keep their signatures.

A test with a fake engine listener should pin down several things. The status is idle before any event. It is recording after 1101 and recognizing after 1102, and the busy check is true in both cases. It is idle again after 1108, 1119 or an error, and idle is already observed inside `onRecognzeEnd`. Calling `start()` after an error reaches the engine's start without a preceding stop or cancel.

@@ -3,7 +3,9 @@
  * registers a listener and initializes the engine. Engine events update the status field and are
  * passed on to the callback as recording start, volume, partial text and end of recognition.
  * start() reads the status to stop or cancel a session still in progress before starting the
- * engine again, so status must follow the engine's events.
+ * engine again, so status must follow the engine's events. Callers can read the same status
+ * through getStatus() and isBusy(); it returns to idle when recognition ends or the engine
+ * reports an error.
  */
 package com.dorlaria.sie.utils;
 
@@ -19,9 +21,11 @@
     private SpeechUnderstander mUnderstander;
     /**
      * Status is written only by the engine listener and by start(). stop() and cancel() leave it
-     * unchanged, and it changes later when the engine reports events.
+     * unchanged, and it changes later when the engine reports events. It is volatile because the
+     * listener writes it on the engine's callback path while callers read it through getStatus()
+     * and isBusy().
      */
-    private AsrStatus statue = AsrStatus.idle;
+    private volatile AsrStatus statue = AsrStatus.idle;
     private OnVoiceRecognizeCallBack mCallBack;
 
 
@@ -87,7 +91,9 @@
             @Override
             public void onError(int i, String s) {
                 // Errors are reported as the end of recognition, so callers get the same signal as
-                // when recognition finishes normally.
+                // when recognition finishes normally. The status goes back to idle as well, so
+                // getStatus() and the next start() do not act on a session the engine has dropped.
+                statue = AsrStatus.idle;
                 mCallBack.onRecognzeEnd();
             }
         });
@@ -116,8 +122,25 @@
         }
     }
 
+    /**
+     * Returns the status as last reported by the engine. It stays idle until the engine detects
+     * speech, so it can still read idle shortly after start(), and it keeps its value after
+     * stop() or cancel() until the engine reports the end of recognition or an error.
+     */
+    public AsrStatus getStatus() {
+        return statue;
+    }
+
+    /**
+     * Returns true while the engine is recording or recognizing, that is whenever start() would
+     * first stop or cancel the running session.
+     */
+    public boolean isBusy() {
+        return statue != AsrStatus.idle;
+    }
+
     // 名称      状态
-    enum AsrStatus {
+    public enum AsrStatus {
         idle,      //引擎空闲
         recording, //正在录音
         recognizing, //正在识别
